The home configuration keeps an apps id and an apps icon from the apps tag, but nothing can read them back. The url and description already have getters, while id and icon do not. Consumers need all four to show the apps entry.

The apps fields come in a group of four: appsId, appsUrl, appsIcon and appsDesc. The parser fills all of them from the attributes of one tag, in that order. The class has setters for all four but getters only for getAppsUrl and getAppsDesc. So the id and icon are stored and serialized but no code can reach them. Anything that wants to draw the apps entry or tell it apart from others has the link and text, but no icon and no key. This looks like getters that were never written, not something hidden on purpose.

The fix is to give appsId and appsIcon plain getters in the same form as the existing ones: a "Getter method" javadoc, the blank-and-indented spacing this file uses, and a return of the field. Other options would be to expose the attributes as one object or to return them through appList. Both would change how the parser fills the class and would break the shape of the apps fields. Matching the url and description getters keeps the class consistent and changes nothing for code that already uses it.

Each getter goes next to its sibling. getAppsId follows getAppsUrl and getAppsIcon follows getAppsDesc, so the apps getters stay together. The setters, the field declarations, the serialized state and what the parser calls all stay as they are. The getters only read fields that already exist, so there is no new format to worry about. If the apps tag is missing, the fields are never set, and the getters return null, the same way getAppsUrl and getAppsDesc already do.

As an example, take an apps tag whose first attribute is "a1" and whose third is "icon.png". Today the parser stores both, but a caller can only get the url and description back, and the id and icon are out of reach. With the getters, getAppsId returns "a1" and getAppsIcon returns "icon.png". On a new HomeConfig that nothing has filled, both return null. A test should parse such a tag and check that all four apps getters return the attribute values in order. It should also check that an unfilled config gives null for the two new getters.

@@ -114,6 +114,18 @@
     /**
      * Getter method
      *
+     * @return the appsId
+     */
+    
+    public String getAppsId()
+    {
+        return appsId;
+    }
+
+    
+    /**
+     * Getter method
+     *
      * @return the appsDesc
      */
     
@@ -124,6 +136,18 @@
 
     
     /**
+     * Getter method
+     *
+     * @return the appsIcon
+     */
+    
+    public String getAppsIcon()
+    {
+        return appsIcon;
+    }
+
+    
+    /**
      * Setter method
      *
      * @param appsId the appsId to set
